The extra grace period that needUpdateByTime waits after a request is fixed at 90 seconds for every RIC. Feeds that update often get held back longer than they should, and slower ones cannot get more room. Callers need to choose this grace period for each RIC. They should be able to set it when the object is built or change it later, and read it back. Zero should add nothing beyond the wait, and a negative value should be refused. Existing code that builds the object from just a RIC must keep the 90‑second behaviour.

Today needUpdateByTime has two checks that hold updates back. The first returns false while requestTime is nonzero and requestTime + wait is still in the future. The second is marked "Grace time +90sec". It compares markedTime + wait + waitTime with the current time, and waitTime is a private field set to 90000 with no way to change it. When that check holds, the reading is only recorded and markedTime is cleared. The grace window therefore applies once after each request.

The weakness is that 90000 is a literal. The caller picks the wait argument on every call, but the extra grace that follows it is the same for every instance. The program builds one object per RIC with the one‑argument constructor. A manager that knows one RIC updates every few seconds and another only once a minute can tune wait, but it still gets a 90‑second tail on all of them. A caller can drop that tail with resetMarkedTime, but nothing short of changing the class alters its length.

I want the grace period to be a per‑instance setting. Callers should be able to fix it at construction or adjust it later through a setter, and a getter should report the current value. The default stays at exactly 90000 ms so that every existing object behaves as before. I name the default in a public constant, DEFAULT_GRACE_PERIOD, and initialise waitTime from it. This keeps the number in one place, and callers can restore the default without repeating the literal.

I keep the private field name waitTime. It is private, so renaming it would be safe, but the comparison in needUpdateByTime already uses it. Keeping it also limits the change to what the option needs. The public names are setGracePeriod, getGracePeriod and a second constructor that takes the RIC and the grace period in milliseconds. That constructor chains to the existing one and then calls the setter, so validation lives in one place. The one‑argument constructor stays as it is, and new Timestamp(ric) still compiles and still gets 90000.

Another design would add a grace argument to needUpdateByTime next to wait. That would put a third parameter on every call site, and callers would have to pass the same number every time. A call that passed a different number would silently get a different window. The grace period describes how a given feed behaves rather than how one reading is handled. It therefore belongs on the object, like markedTime and requestTime, which already carry state between calls.

For validation, I reject negative values with an IllegalArgumentException that gives the offending value. A negative grace would make markedTime + wait + waitTime smaller than markedTime + wait. That would silently shorten the wait itself in the case where requestTime has been reset to 0 but markedTime is still set, which is almost certainly a caller mistake. Zero is allowed. With zero the check becomes markedTime + wait > now. When markedTime equals requestTime, as setRequestTime leaves it, that check adds nothing beyond the first one. So I describe zero as adding no time beyond wait. I do not claim that it removes the second check entirely: after resetRequestTime, a nonzero markedTime can still hold readings until markedTime + wait. I do not guard against very large values. A value near Long.MAX_VALUE would overflow the sum. That is an unreasonable setting, and clamping would add behaviour nobody has asked for.

Here is a concrete example with wait 30000 and setRequestTime(T). Under the present lines, a reading at T+50000 passes the first check, since T+30000 is not after T+50000. It is then caught by the grace check because T+120000 is after T+50000, so it is only recorded and false is returned. Under the new lines with setGracePeriod(10000), the same reading passes the first check, and the grace check compares T+40000 with T+50000 and does not hold. markedTime is cleared and the reading goes on to the comparison with timeForm. It returns true if it is later or if either time cannot be parsed. With the default grace period, the new lines give the same false as today.

A second example uses a grace of 0 with wait 30000 and a request at T. A reading at T+30001 passes the first check. The grace check compares T+30000 with T+30001 and does not hold, so the reading is compared at once. Today that reading would fall inside the 90‑second tail and be held. Calling setGracePeriod(-1) throws, and the stored value stays as it was.

Several comments become false and need fixing. The field comment says "(90 s)" and must describe a configurable value with 90 s as the default. The inline "//Grace time +90sec" must say that 90 seconds applies only unless it is set otherwise. The Javadoc example on needUpdateByTime says that readings up to T+120000 are only recorded. That is true only with the default, so I rewrite it in terms of T+30000 plus the grace period, keep T+120000 as the default case, and note what zero does. The class comment explains the wait‑then‑compare flow, so it gets one sentence saying that the grace period after the wait defaults to 90 seconds and can be set for each RIC.

The comparison itself in needUpdateByTime does not change, and neither do the early wait check, the clearing of markedTime or any part of needUpdateByDate. needUpdateByDate never reads waitTime, so the date path is unaffected. The setter affects only later calls. If it changes the grace period while a grace window is open, the next call measures against the new value. I think that is the least surprising result, and I say nothing more about it in the comments.

A test should pin down these points. A fresh object reports 90000 from getGracePeriod, and the two‑argument constructor reports what was passed. A negative value from either path throws IllegalArgumentException. With wait 30000 and a grace of 10000, a reading 50000 ms after setRequestTime returns true when it is later than the stored time. With the default, the same reading returns false and is only recorded. Because these checks depend on System.currentTimeMillis, the test should set the request time relative to the current time, for example now minus 50000, instead of sleeping.

@@ -4,7 +4,8 @@
  * and needUpdateByTime first hold back updates while a request made within the wait period is
  * outstanding. They then compare the new reading with the stored one and return true when it is
  * later or cannot be compared. Dates use "y,m,d" and times use "h,m"; markedTime and requestTime
- * are shared by both checks.
+ * are shared by both checks. After the wait, needUpdateByTime holds back one more reading window
+ * for a grace period of 90 seconds by default, which can be set for each RIC.
  */
 package com.taltelin.smn.DropDownListManager;
 
@@ -22,9 +23,15 @@
   private Time timeForm;
   private long markedTime;
   /**
-   * Extra grace period in milliseconds (90 s), added to wait in needUpdateByTime.
-   */
-  private long waitTime = 90000;
+   * Default grace period in milliseconds (90 s).
+   */
+  public static final long DEFAULT_GRACE_PERIOD = 90000;
+
+  /**
+   * Extra grace period in milliseconds, added to wait in needUpdateByTime. Starts at
+   * DEFAULT_GRACE_PERIOD and can be changed with setGracePeriod.
+   */
+  private long waitTime = DEFAULT_GRACE_PERIOD;
   private long requestTime = 0;
 
   private String displayDate;
@@ -36,6 +43,16 @@
     displayDate = null;
     displayTime = null;
     this.ric = ric;
+  }
+
+  /**
+   * Same as Timestamp(ric), but with the given grace period in milliseconds instead of
+   * DEFAULT_GRACE_PERIOD. A negative value is rejected.
+   */
+  public Timestamp(String ric, long gracePeriod)
+  {
+    this(ric);
+    setGracePeriod(gracePeriod);
   }
 
   /**
@@ -204,8 +221,9 @@
 
   /**
    * Example with wait 30000 and a request at T: updates are held back until T+30000. After that,
-   * if markedTime is still T, readings up to T+120000 are only recorded, and markedTime is
-   * cleared, so this grace period applies once.
+   * if markedTime is still T, readings up to T+30000 plus the grace period (T+120000 with the
+   * default of 90000) are only recorded, and markedTime is cleared, so this grace period applies
+   * once. A grace period of 0 adds no time beyond wait.
    */
   public boolean needUpdateByTime(long wait, String t)
   {
@@ -216,7 +234,7 @@
       return false;
     }
 
-    //Grace time +90sec
+    //Grace time, 90 sec unless set otherwise
     if (markedTime+wait+waitTime>System.currentTimeMillis() )
     {
       setTime(t);
@@ -252,6 +270,26 @@
     markedTime = 0;
   }
 
+  /**
+   * Sets the extra grace period in milliseconds that needUpdateByTime adds to wait. Zero adds
+   * no time beyond wait; a negative value is rejected and the current value is kept. The new
+   * value applies from the next call to needUpdateByTime.
+   */
+  public void setGracePeriod(long gracePeriod)
+  {
+    if (gracePeriod < 0)
+      throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+    waitTime = gracePeriod;
+  }
+
+  /**
+   * Returns the extra grace period in milliseconds, DEFAULT_GRACE_PERIOD unless it was set.
+   */
+  public long getGracePeriod()
+  {
+    return waitTime;
+  }
+
   public void setTime(String t) {
     displayTime = t.replace(',', ':');
     timeForm = makeTimeObject(t);
